The session can be saved at sign-in but never ended. Nothing removes the stored uid, so ensureLoggedIn stays true until the app data is wiped. Signing out should forget the signed-in profile and report whether that was saved, while keeping the device's other stored state.

saveLoginSession writes six keys (uid, user name, profile picture, age, gender, country) through one editor and commits them. Every reader of sign-in state keys off the uid: ensureLoggedIn returns true whenever getUid2 is non-null, and getUserId delegates to getUid2. Elsewhere in the program, the notification service only acts when getUid2() is not null. Nothing in the class ever removes KEY_UID, so a user who signs out still counts as signed in. Their name, age and gender also keep feeding anything that reads them, including the static getSavedUserGender.

I want a sign-out that mirrors saveLoginSession exactly. It should use one editor that removes the same six keys and finishes with commit, and return the boolean from commit. That keeps sign-in and sign-out symmetric, and callers can check the result the same way. I do not want to call clear() on the editor. That would also wipe coins, diamonds, rubies, the open counter, the tutorial and welcome-bonus flags, the notification settings and the device metrics. saveLoginSession's own comment promises that balances, flags and counters outlive a sign-in, so sign-out should leave them alone too. I also do not want six separate apply calls. With those, a crash between writes could leave a uid with no name, or a name with no uid.

Using commit makes the file header false, because it says only saveLoginSession writes with commit. I will reword it to name both methods.

Here is an example. After saveLoginSession("u1", "Ann", "p.png", 25, "f", "IN") and setCoins(150), the current code gives getUid2() "u1" and ensureLoggedIn true, and there is no way to change that. After the new sign-out, getUid2() is null, ensureLoggedIn is false, getUserName() is "", getUserAge() is 0 and getUserGender() is "". getCoins() still returns 150. A test should pin down exactly that split: the six login keys read back as their defaults, and a balance and a flag written beforehand survive. A second saveLoginSession after sign-out should make ensureLoggedIn true again.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in profile, currency balances, counters, timestamps, feature flags and device
  * metrics as typed key/value pairs. Each getter supplies its own default when the key is missing.
- * Only saveLoginSession writes with commit, so it blocks and reports success. Every other setter
- * uses apply, which updates the in-memory copy at once and writes to disk in the background. The
+ * Only saveLoginSession and clearLoginSession write with commit, so they block and report
+ * success. Every other setter uses apply, which updates the in-memory copy at once and writes to
+ * disk in the background. The
  * constructor must run before the static getSavedUserGender, which borrows the store of the newest
  * instance.
  */
@@ -109,6 +110,17 @@
         // they are.
         return prefs.edit().putString(KEY_UID, uid).putString(KEY_USER_NAME, name).putString(KEY_PROFILE_PIC, picName)
                 .putInt(KEY_AGE, age).putString(KEY_GENDER, gender).putString(KEY_COUNTRY, country).commit();
+    }
+
+    /**
+     * Signs the user out by removing the six keys that saveLoginSession writes, so ensureLoggedIn
+     * turns false and the profile getters fall back to their defaults. Balances, flags, counters
+     * and device metrics stay in the store. Returns whether the removal was committed.
+     */
+    public boolean clearLoginSession() {
+        // One editor removes all six, so no half-signed-out profile is left behind.
+        return prefs.edit().remove(KEY_UID).remove(KEY_USER_NAME).remove(KEY_PROFILE_PIC)
+                .remove(KEY_AGE).remove(KEY_GENDER).remove(KEY_COUNTRY).commit();
     }
 
     /** True while a uid is stored. */
